Tidy the table access lookup in InfoSchemaQueryAccessResolver without changing what it answers. Today getTableAccess overwrites its own parameters halfway through, so `database` is first the raw cache key and then the converted name. The method that reads the privilege rows also stores them in the cache as a side effect while returning them. That makes it easy to cache under the wrong form of a name by accident. Reading rows, storing them and converting names should each be plainly separate. Results, exceptions, the query and the moments at which it runs must all stay the same.

The lookup in getTableAccess works, but it is harder to follow than its job deserves. It fetches the set for the database from qualifiedTableDatabaseMap, fills it on a miss, then reassigns `database`, `schema` and `table` to their converted forms and tests the set for that triple. Two of those steps depend on which form of `database` is in hand, and the same variable name covers both. A comment has to explain that the key is unconverted, because the code itself does not show it.

The second awkward spot is populateQualifiedTableInfoForDatabase. It reads the rows, puts them in the map and also returns the set. init ignores the returned value and relies on the side effect, while getTableAccess uses the returned value and gets the side effect without any sign of it at the call. Someone reading the cache-miss branch sees an assignment to a local and has to open the other method to learn that the result is remembered at all.

I want the reading method to do nothing but read. queryAccessibleTables runs the same query on the same connection, collects the rows in the same way and returns the set. Storing moves to the two callers, which have different intentions: init always loads and replaces whatever is held under that name, whereas getTableAccess stores only when nothing is there yet. Having two put calls is a small cost, and each now says what its caller means. I also rename the map to accessibleTablesByDatabase, since both the key and the content are then clear at every use.

For the conversion I add convertQualifiedTable, which takes the three raw names and builds the converted triple. With it, the parameters of getTableAccess keep one meaning from start to finish, and the cache key cannot pick up a converted value simply because somebody moves a line. The arguments are evaluated left to right, so the converter still sees database, then schema, then table, and it still sees them after the cache-miss query has finished. If the query fails, the SQLException therefore still comes before any of these three conversions.

The obvious shorter form for the miss branch would be computeIfAbsent, but its function cannot throw the checked SQLException. Wrapping and unwrapping that exception would add more code than the null check it replaces, and could alter what callers catch. I also considered keying the map by the converted name, so that two spellings of one database share an entry. That would change when queries run, which goes beyond a tidy-up, so the raw key stays.

Take a converter that upper-cases names, purely as an illustration, and a call with "sales", "public" and "orders" when nothing is cached. The present lines look up "sales", run the query, store the set under "sales", overwrite the parameters and test for SALES, PUBLIC, ORDERS. The new lines look up "sales", run the query, store under "sales" and test for the same triple, with `database` still holding "sales" at the end. If the rows contain that triple, both give ACCESSIBLE; if the query returns no rows, both give NOT_ACCESSIBLE.

The edge cases carry over. An empty set is still stored, so the null check finds it next time and no second query runs. When the query throws, the put is never reached, so a failed read leaves no entry behind, and a failed repeat of init leaves the earlier set in place. The comments about replacement and empty results move next to the put calls they describe. The constructor keeps its signature, which matters because the Postgres and Snowflake collector contexts both build this class with their literal identifier converter.

A test should pin the behaviour that this restructuring could disturb. With a converter that changes case and a stubbed connection, two lookups for one uncached database should run exactly one query, including when it returns no rows. A second init for the same name should query again and use the newer rows. A lookup whose first query throws should query again on the next call.

@@ -29,7 +29,7 @@
 	 * Keyed by the database name exactly as callers pass it, before conversion; the stored rows
 	 * are kept as the driver returned them.
 	 */
-	private final Map<String, Set<QualifiedTable>> qualifiedTableDatabaseMap = new HashMap<>();
+	private final Map<String, Set<QualifiedTable>> accessibleTablesByDatabase = new HashMap<>();
 
 	/**
 	 * Set by init; getTableAccess for a database not yet cached needs init to have run first.
@@ -44,40 +44,47 @@
 	@Override
 	public void init(Connection conn, String database) throws SQLException {
 		this.conn = conn;
-		populateQualifiedTableInfoForDatabase(database);
+		// Replaces any earlier set for the same name.
+		accessibleTablesByDatabase.put(database, queryAccessibleTables(database));
 	}
 
 	@Override
 	public AccessLevel getTableAccess(String database, String schema, String table) throws SQLException {
-		Set<QualifiedTable> tableSet = qualifiedTableDatabaseMap.get(database);
-		if (tableSet == null) {
-			// A cache miss runs the privileges query now, so this call can throw SQLException.
-			tableSet = populateQualifiedTableInfoForDatabase(database);
+		Set<QualifiedTable> accessibleTables = accessibleTablesByDatabase.get(database);
+		if (accessibleTables == null) {
+			// A cache miss runs the privileges query now, so this call can throw SQLException. An
+			// empty result is cached too, so it is not queried again.
+			accessibleTables = queryAccessibleTables(database);
+			accessibleTablesByDatabase.put(database, accessibleTables);
 		}
-		// Conversion happens after the cache lookup, so the key stays unconverted while the triple
-		// compared against the rows is converted.
-		database = literalIdentifierConverter.convertLiteralIdentifier(database);
-		schema = literalIdentifierConverter.convertLiteralIdentifier(schema);
-		table = literalIdentifierConverter.convertLiteralIdentifier(table);
-
 		// Never returns UNKNOWN: any table missing from the set, including one whose name converts
 		// differently from the stored row, is NOT_ACCESSIBLE.
-		return tableSet.contains(new QualifiedTable(database, schema, table))
+		return accessibleTables.contains(convertQualifiedTable(database, schema, table))
 				? AccessLevel.ACCESSIBLE : AccessLevel.NOT_ACCESSIBLE;
 	}
 
-	private Set<QualifiedTable> populateQualifiedTableInfoForDatabase(String database) throws SQLException {
-		Set<QualifiedTable> tableSet = new HashSet<>();
+	/**
+	 * Only reads the rows for one database; storing them is left to the caller.
+	 */
+	private Set<QualifiedTable> queryAccessibleTables(String database) throws SQLException {
+		Set<QualifiedTable> accessibleTables = new HashSet<>();
 		try (Statement s = conn.createStatement();
 				ResultSet rs = s.executeQuery(getTablePrivilegesQuery(database))) {
 			while (rs.next()) {
-				tableSet.add(new QualifiedTable(rs.getString(1), rs.getString(2), rs.getString(3)));
+				accessibleTables.add(new QualifiedTable(rs.getString(1), rs.getString(2), rs.getString(3)));
 			}
 		}
-		// Replaces any earlier set for the same name; an empty result is cached too, so it is not
-		// queried again.
-		qualifiedTableDatabaseMap.put(database, tableSet);
-		return tableSet;
+		return accessibleTables;
+	}
+
+	/**
+	 * Builds the converted triple that is compared against the rows; cache keys stay unconverted.
+	 */
+	private QualifiedTable convertQualifiedTable(String database, String schema, String table) {
+		return new QualifiedTable(
+				literalIdentifierConverter.convertLiteralIdentifier(database),
+				literalIdentifierConverter.convertLiteralIdentifier(schema),
+				literalIdentifierConverter.convertLiteralIdentifier(table));
 	}
 
 	private String getTablePrivilegesQuery(String database) {
